A toggle button whose off images are missing, or where only one of the two is supplied, draws no icon at all once it is switched off, so players lose sight of the control. It should stay visible and look recognisably off, while supplied off images keep being used.

The combined icon has four levels. Levels 0 and 1 are filled as soon as the normal and pressed images exist, but levels 2 and 3 are filled only when both disabled images are there. The comment in onDrawableLoaded already says that otherwise those levels match no entry, and a level list with no matching entry draws nothing. The label is gone by then too, so a toggle that is off becomes an empty area that still reacts to touch. Buttons are set up from key rules, and a rule probably does not always carry off images.

Reusing the enabled image unchanged at levels 2 and 3 would bring the icon back, but on and off would look the same. Dimming the whole icon view would mean adjusting it wherever the level changes. I prefer to put a dimmed copy of the enabled image into the level list itself, so the existing setLevel calls need no change. It has to be a copy: setting alpha on mNormalDrawable directly would dim level 0 as well. Copying through the constant state and then calling mutate keeps the two apart.

Take a toggle with only normal and pressed images. At level 2 the present code finds no entry; with the change it finds the normal image at alpha 102 of 255, and level 3 finds the pressed image at the same alpha. If only the normal disabled image arrives, today it is ignored; afterwards level 2 shows it at full strength and level 3 shows the dimmed pressed image. With both disabled images loaded, levels 2 and 3 hold exactly what they hold now.

A disabled image that is still loading gets the dimmed stand-in until its callback rebuilds the list. A drawable without a constant state cannot be copied, so it is used undimmed, which still beats a blank button. A rebuilt list starts at level 0 as it does today, and I leave that alone. Tests should pin the entries at levels 2 and 3 with none, one and both disabled images, and check that level 0 keeps its own alpha.

@@ -41,6 +41,8 @@
     private static final int LEVEL_PRESS = 1;
     private static final int LEVEL_NORMAL_DISABLE = 2;
     private static final int LEVEL_PRESS_DISABLE = 3;
+    /** Alpha, out of 255, of an enabled image that stands in for a missing disabled one. */
+    private static final int DIMMED_ALPHA = 102;
 
     /**
      * Null until both the normal and pressed images have loaded; every level change checks for
@@ -170,18 +172,31 @@
         }
     }
 
+    /**
+     * Leaves the source untouched; a source that cannot be copied is returned undimmed.
+     */
+    private Drawable dimmedCopy(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (null == state) {
+            return source;
+        }
+        Drawable copy = state.newDrawable(getResources()).mutate();
+        copy.setAlpha(DIMMED_ALPHA);
+        return copy;
+    }
+
     private void onDrawableLoaded() {
         CGLog.d(TAG, "onDrawableLoaded");
         if (null != mNormalDrawable && null != mPressedDrawable) {
             mIconLevelListDrawable = new LevelListDrawable();
             mIconLevelListDrawable.addLevel(LEVEL_NORMAL, LEVEL_NORMAL, mNormalDrawable);
             mIconLevelListDrawable.addLevel(LEVEL_PRESS, LEVEL_PRESS, mPressedDrawable);
-            // Disabled levels are added only when both disabled images exist; otherwise levels 2
-            // and 3 match no entry.
-            if (null != mNormalDisableDrawable && null != mPressedDisableDrawable) {
-                mIconLevelListDrawable.addLevel(LEVEL_NORMAL_DISABLE, LEVEL_NORMAL_DISABLE, mNormalDisableDrawable);
-                mIconLevelListDrawable.addLevel(LEVEL_PRESS_DISABLE, LEVEL_PRESS_DISABLE, mPressedDisableDrawable);
-            }
+            // A disabled image that is absent or still loading is replaced by a dimmed copy of its
+            // enabled counterpart, so levels 2 and 3 always match an entry.
+            mIconLevelListDrawable.addLevel(LEVEL_NORMAL_DISABLE, LEVEL_NORMAL_DISABLE,
+                    null != mNormalDisableDrawable ? mNormalDisableDrawable : dimmedCopy(mNormalDrawable));
+            mIconLevelListDrawable.addLevel(LEVEL_PRESS_DISABLE, LEVEL_PRESS_DISABLE,
+                    null != mPressedDisableDrawable ? mPressedDisableDrawable : dimmedCopy(mPressedDrawable));
             CGLog.d(TAG, "onDrawableLoaded setImageDrawable");
             mIconView.setImageDrawable(mIconLevelListDrawable);
             // With the label gone, the icon is the only touch target left.
